The favorites screen describes its two tabs in separate places that must agree by position: one supplies the child fragments with the placeholder titles "ONE_FAVOR" and "TWO_FAVOR", another supplies the labels users see. Reordering or adding a tab means keeping these in step by hand, and a placeholder ends up as each tab's own text, where assistive tools may read it. Each tab should be described once, with its real translated label used throughout. Child fragments should be created only when the pager needs them. The visible labels, tab order and colours must not change.

The screen has two tabs, and today each is described twice. `setupViewPager` creates a `FragmentFavoritesFavorites` and a `FragmentFavoritesMade` and hands them to the adapter with the titles "ONE_FAVOR" and "TWO_FAVOR". `setupTabs` then reaches for tab 0 and tab 1 by number and gives them views labelled with `textBestRecipe` and `textCooked`. The only link between the two halves is position, and the comment in `setupViewPager` admits it by saying that `setupTabs` relies on the order of the `addFragment` calls.

That link is easy to break. If someone swaps the two `addFragment` calls, everything still compiles and runs, but the `textBestRecipe` label sits above the made recipes. If someone adds a third page and forgets `setupTabs`, the third tab falls back to its plain title, which in the present style would be another placeholder. If someone removes a page, `getTabAt(1)!!` throws. None of these mistakes is caught before the screen is opened.

The placeholder titles are also more than internal keys. `getPageTitle` returns them, and `setupWithViewPager` uses page titles as the text of the tabs it creates. The custom view covers that text on screen, but the tab object still carries it. `TabLayout` probably also uses it as the content description when no other is set, depending on the library version, so a screen reader may announce "ONE_FAVOR" rather than the label a sighted user sees.

There is a smaller waste in how the fragments are made. Both are constructed every time the pager is set up, and the adapter stores the instances. `FragmentPagerAdapter` first looks in its fragment manager for a fragment already held for a position and asks `getItem` only when there is none. When the view is built again while the child fragment manager still holds its fragments, the two fresh instances are therefore never used. The platform expects `getItem` to be where a fragment is created, and the present adapter only hands out stored ones.

My plan is to have one ordered list, `pages`, where each entry pairs a string resource with a function that creates the fragment. `setupViewPager` walks it and gives the adapter the resolved title and the creator. `setupTabs` then needs no second table: the tab layout has already taken each title from the adapter, so I read `tab.text` back and put it in the custom view. Reordering the list moves label and content together, and a new tab is one new entry.

I considered simply replacing the two placeholder strings with `getString` calls and leaving the rest alone. That would mend the tab text, but the labels would then be written in both methods and the numbered lookups would remain, so the positional coupling would be untouched. I also considered having `setupTabs` walk `pages` itself. Reading from the tabs is better, because the loop is bounded by `tabCount` and cannot ask for a tab that does not exist, which keeps the `!!` honest.

Take position 0 as an example. Under the present lines `getPageTitle(0)` returns "ONE_FAVOR", the tab's text is "ONE_FAVOR", and the custom view shows the value of `textBestRecipe` in `text87`. Under the new lines `getPageTitle(0)` returns the value of `textBestRecipe`, the tab's text is the same value, and the custom view shows that label in `text87` as before. Position 1 goes the same way: "TWO_FAVOR" gives place to the value of `textCooked`, still drawn in `text30`.

The starting colours need a rule now that the tabs are built in a loop. The present code assumes that the pager begins on its first page. I compare each position with `viewPager.currentItem` instead, which is 0 for a pager that has just received its adapter, so the result is the same, and the selected colour follows the pager rather than a literal. If saved state later moves the pager, the selection change should still reach `FavoriteTabListener`, which is registered after the loop as it is now.

That listener sets limits on what I can alter. It casts `tab.customView` to `TextView` and recolours it with `text87` or `text30`, using the context it gets from `getAppContext`. So `createTabView` keeps inflating `custom_tab_favorites` as a `TextView`, uses the same two colours, and leaves the accessor alone. `HomeActivity` builds this fragment with an empty constructor, and that keeps working because `pages` is an ordinary property with an initial value and holds resource ids rather than resolved strings.

Resolving the strings at the right moment matters. `getString` needs an attached fragment, so I call it in `setupViewPager` and not where the list is declared. `onCreateView` stores the context just before that call and throws there if the fragment is not attached, so the titles are read at a point where resources are available. They are read again whenever the view is rebuilt, so a fresh view gets labels for the configuration then in force.

In the adapter I store creators in place of instances, and `getItem` invokes the one for the position. The adapter class is public, so I keep `addFragment` with its signature and let it pass its fragment through as a creator that always returns that same instance. Anyone who calls it gets what they get today. Both ways of adding a page go through `addPage`, so titles and creators still share indices.

One consequence is that `getItem` now returns a new fragment on each call for the pages of this screen. That suits `FragmentPagerAdapter`, which keeps the fragment it has added and does not ask again while the manager still holds it. Code that called `getItem` directly to get hold of the live fragment would be surprised. The adapter is a local variable in `setupViewPager`, so such code is unlikely, but a quick search for it is worthwhile, as is one for the old placeholder titles, above all in `FavoritesTest`.

A test should pin down the agreement between the halves. With the screen launched, the tab count should equal the adapter's count, and for each position the tab's text, the adapter's page title and the custom view's text should all be the expected string resource. It should check that `getItem(0)` is a `FragmentFavoritesFavorites` and `getItem(1)` a `FragmentFavoritesMade`, and that the first tab starts in `text87` and the second in `text30`. Selecting the second tab should swap those colours, which confirms that the listener still finds the views it expects.

@@ -1,6 +1,7 @@
 /*
- * Builds the favorites screen as a view pager of two child fragments, whose tabs are linked to a
- * tab layout and then replaced with custom text views. onCreateView runs the steps in a set order:
+ * Builds the favorites screen as a view pager of child fragments, one per entry of the pages list,
+ * whose tabs are linked to a tab layout and then replaced with custom text views that show the
+ * page titles. onCreateView runs the steps in a set order:
  * inflate, store the context, set the adapter, link the tabs, then customize them. setupTabs must
  * come last because the tabs it edits are made by setupWithViewPager from the adapter's pages.
  * FavoriteTabListener reads the stored context through getAppContext to recolour tabs.
@@ -32,6 +33,19 @@
     private lateinit var rootView: View
     private var language = ""
     private lateinit var context: Context
+
+    /** One tab of the screen: its label and how to create the fragment shown under it */
+    private class FavoritesPage(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * The tabs in the order they are shown. Both the pager and the tab labels come from this list,
+     * so a tab is added, removed or moved here only.
+     */
+    private val pages = listOf(
+            FavoritesPage(R.string.textBestRecipe) { FragmentFavoritesFavorites() },
+            FavoritesPage(R.string.textCooked) { FragmentFavoritesMade() }
+    )
+
     /**
      * Maps ints to views and is emptied in onDestroyView, so no views are kept past the layout
      * they came from.
@@ -49,29 +63,33 @@
 
     /** Create the adapter */
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order of addFragment calls sets each page's position: favorites is page 0 and made
-        // is page 1, which setupTabs relies on.
+        // The titles are resolved here and not in the list, because getString needs the fragment
+        // to be attached.
         val adapter = FavoritesPagerAdapter(childFragmentManager)
-        adapter.addFragment(FragmentFavoritesFavorites(), "ONE_FAVOR")
-        adapter.addFragment(FragmentFavoritesMade(), "TWO_FAVOR")
+        for (page in pages) {
+            adapter.addPage(getString(page.titleRes), page.create)
+        }
         viewPager.adapter = adapter
     }
 
     /** Create the custom favorites tabs */
     private fun setupTabs() {
-        // Tab 0 starts in the selected colour and tab 1 in the unselected one, matching the
-        // pager's first page.
-        val bestRecipeTab = LayoutInflater.from(context).inflate(R.layout.custom_tab_favorites, null) as TextView
-        bestRecipeTab.text = getString(R.string.textBestRecipe)
-        bestRecipeTab.setTextColor(ContextCompat.getColor(context, R.color.text87))
-        // The !! holds only because setupWithViewPager has already created one tab per adapter
-        // page, which is two here.
-        tabLayout.getTabAt(0)!!.customView = bestRecipeTab
-        val cookedTab = LayoutInflater.from(context).inflate(R.layout.custom_tab_favorites, null) as TextView
-        cookedTab.text = getString(R.string.textCooked)
-        cookedTab.setTextColor(ContextCompat.getColor(context, R.color.text30))
-        tabLayout.getTabAt(1)!!.customView = cookedTab
+        // setupWithViewPager has already created one tab per adapter page, with the page title as
+        // its text, so the label is read back from the tab.
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)!!
+            tab.customView = createTabView(tab.text, position == viewPager.currentItem)
+        }
         tabLayout.addOnTabSelectedListener(FavoriteTabListener(this))
+    }
+
+    /** Create the view of one tab, in the colours that FavoriteTabListener switches between */
+    private fun createTabView(title: CharSequence?, selected: Boolean): TextView {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_favorites, null) as TextView
+        val color = if (selected) R.color.text87 else R.color.text30
+        tabView.text = title
+        tabView.setTextColor(ContextCompat.getColor(context, color))
+        return tabView
     }
 
     override fun onCreateView(
@@ -80,8 +98,8 @@
             savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_favorite, null)
         language = Locale.getDefault().language
-        // Throws if the fragment is not attached; the stored value is used by setupTabs and the
-        // tab listener.
+        // Throws if the fragment is not attached; the stored value is used by createTabView and
+        // the tab listener.
         context = getContext()!!
         viewPager = rootView.findViewById(R.id.viewpager)
         setupViewPager(viewPager)
@@ -97,25 +115,31 @@
 
     /** Auxiliar class to create the tabs view */
     inner class FavoritesPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val fragments = ArrayList<Fragment>()
+        private val creators = ArrayList<() -> Fragment>()
         private val titles = ArrayList<String>()
         override fun getCount(): Int {
-            return fragments.size
+            return creators.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles share indices with fragments because addFragment appends to both lists
-            // together.
+            // Titles share indices with creators because addPage appends to both lists together.
             return titles[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
+        /** Add a page whose fragment is created when the pager first needs it */
+        fun addPage(title: String, create: () -> Fragment) {
+            creators.add(create)
             titles.add(title)
         }
 
+        /** Add a page that shows an existing fragment */
+        fun addFragment(fragment: Fragment, title: String) {
+            addPage(title) { fragment }
+        }
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Only called when the fragment manager holds no fragment for this position yet.
+            return creators[position]()
         }
 
     }
